In the drafts tab, a local draft can only be uploaded by tapping the upload button on its own row. Someone with several local drafts has to tap, wait for the dialog to close and the list to reload, then find the next row. Let a long press on any row's upload button upload every local draft in turn, showing which draft of how many is in progress. A failure, or backing out of the progress dialog, should keep the remaining drafts from starting, and the list must then match what was uploaded. A normal tap should behave as it does today.

Today the upload button on a row has one gesture. Its click handler calls eventU and then uploadDraft(d, i), which creates a FullScreenLoadingDialog, binds four callbacks on UploadDraftMgr.instance and starts the upload of that single draft. On success the local row is deleted through draftEntityDao and mPresenter.loadData(true) reloads the list. Nothing in this path knows about any draft other than d.

For a user with three local drafts, that means three taps, three dialogs and three forced reloads, and each reload rebuilds the list the user is working through. The need comes from the shape of uploadDraft: its success callback always treats the draft it has just finished as the last one. What is missing is a way to say that more drafts are waiting.

The callbacks are bound on a shared instance, so starting several uploads at once is not a safe option. Each bindEvent call probably replaces the callbacks of the one before it, and then an earlier upload would lose the code that deletes its local row. Running the drafts strictly in sequence avoids this, because the next bindEvent call happens only after the success callback of the previous draft has fired.

I therefore split the work into three functions. uploadDraft keeps its signature and passes a list of one element to uploadDrafts. uploadDrafts creates the dialog and starts at index 0, and uploadDraftAt handles one index of the list. I prefer this to a separate batch routine beside the old one, because both gestures then share the same four callbacks, and the deletion rule and the failure handling cannot drift apart.

The gesture is a long press on the button that already means upload. A new toolbar button would need a layout and texts that this change would have to bring along, while setOnLongClickListener is part of the platform. The listener returns true, so releasing the finger does not also trigger the ordinary click. It sits inside the same templateJsonPath condition as the click listener, so it is attached only for local drafts. It sends the existing mine_click_uploading_draft event once per long press, so a batch counts as one use of the button.

The drafts for the batch come from localList() rather than from the adapter. localList() queries the DAO directly, so the batch covers every stored draft and does not depend on what the list currently displays. I filter out entries whose templateJsonPath is null or blank, which is the same condition that decides whether a row gets an upload listener. The query returns the newest draft first, and I reverse it. The server probably lists later uploads first, in which case uploading the oldest draft first keeps the most recent work on top.

One dialog serves the whole run, and show is called only when index is 0. Calling show again on a DialogFragment that is already added would throw. There is a second benefit: a fresh dialog per draft would have to be shown long after the user's touch, possibly when the app is in the background and the fragment state is already saved, and show fails in that situation. For later drafts the start callback only resets the existing dialog to 0.

The progress text needs the position, because the percentage starts again with every draft. updateProgress gets a third parameter, prefix, which defaults to an empty string, so a call with two arguments still compiles and gives the same text. Take three local drafts, with the second one at a progress of 42. Under the present lines that draft is uploaded by its own tap and the dialog reads "42%". In a batch, index is 1 and drafts.size is 3, so the prefix is "2/3 " and the dialog reads "2/3 42%". A list of one draft gets an empty prefix and still reads "42%".

In the success callback, hasNext is true only if another index exists and the dialog is still added. The second half of that condition handles backing out. The dialog is created with setCanBack(true), and an upload that is already running has no cancel call in this code, so the current draft is allowed to finish. When it succeeds after the dialog has gone, hasNext is false, its local row is deleted, the list reloads and the remaining drafts stay local. For a single draft hasNext is always false, so the callback performs the same steps in the same order as before: progress at 100, dismissal, deletion, reload.

The next draft is started through AndroidSchedulers.mainThread().scheduleDirect instead of directly inside the success callback. UploadDraftMgr may still do some cleanup after it calls success, and a synchronous bindEvent could then have its new callbacks cleared. I have not confirmed that it does so, but letting the callback return first costs almost nothing. The scheduled block checks isAdded, because the fragment may be destroyed in between, and onDestroy has by then already called clear on the manager.

Failure needs one addition. The present failure callback dismisses the dialog, shows the toast and writes a log line, which is enough when nothing has been uploaded. In a batch, earlier drafts may already be on the server with their local rows deleted, while the list still displays them as local. If the second of three drafts fails, index is 1, so the callback now also calls mPresenter.loadData(true). If the first one fails, index is 0, nothing has changed, and no reload happens, just as with a single upload today.

I stop at the first failure instead of moving on to the next draft. The likely cause is the connection, and continuing would keep the user waiting behind the dialog for further failures. Drafts that were not uploaded keep their local rows, so another long press picks up exactly those. One limitation remains from the single upload: if the user backs out and starts another upload while the first is still running, the callbacks are bound again. The batch does not cure that, but it does not start further drafts behind a dismissed dialog either.

Outside this class, the program constructs MineDraftFragment without arguments and sets its isDraftUpdate flag. Neither is affected, and the new functions are all private. The stored drafts and the upload call itself also stay as they are, since each draft still goes through uploadDraft on the manager individually.

A test should use a fake upload manager that fires the callbacks on demand. With three local drafts it should pin down that they are uploaded oldest first, that each row is deleted only after its own success, and that the list reloads once at the end. A failure on the second draft should leave two local rows and cause one reload, whereas a failure on the first should cause none. Dismissing the dialog during the first draft should leave the other two unstarted. Finally, a plain tap should upload only its own draft and show a percentage without a position.

@@ -5,7 +5,8 @@
  * page. The companion flag isDraftUpdate decides whether that load runs. Opening a draft either
  * parses a local JSON file or downloads and prepares a server template, then hands it to
  * SceneEntitySetMgr before starting the creative screen. The isOpeningDraft flag blocks a second
- * open until hideOpenDraftLoading clears it.
+ * open until hideOpenDraftLoading clears it. A tap on a row's upload button uploads that draft; a
+ * long press uploads all local drafts one after another behind a single progress dialog.
  */
 package com.jalvetec.smartoon.ui.mine
 
@@ -84,6 +85,13 @@
                             eventU("mine_click_uploading_draft")
                             uploadDraft(d, i)
                         }
+                        //长按上传全部本地草稿
+                        item.item_draft_upload.setOnLongClickListener {
+                            eventU("mine_click_uploading_draft")
+                            uploadDrafts(uploadableDrafts())
+                            // Consumed, so the click listener above does not fire as well.
+                            true
+                        }
                     }
                     //删除草稿
                     item.item_draft_del.click {
@@ -281,32 +289,78 @@
     }
 
     private fun uploadDraft(d: DraftEntity, pos: Int) {
-        // Each upload gets its own dialog, which is shown only when the start callback fires.
+        uploadDrafts(listOf(d))
+    }
+
+    /**
+     * Uploads the given drafts one after another, in list order. An empty list does nothing.
+     */
+    private fun uploadDrafts(drafts: List<DraftEntity>) {
+        if(drafts.isEmpty()) {
+            return
+        }
+        // One dialog serves the whole run. It is shown only when the start callback of the first
+        // draft fires.
         val mFragment = FullScreenLoadingDialog()
         mFragment.progressWidthRatio = 0.79466666f
         mFragment.setCanBack(true)
+        uploadDraftAt(drafts, 0, mFragment)
+    }
+
+    /**
+     * Uploads drafts[index] and, when that succeeds, goes on with the next index. The run ends
+     * early if an upload fails or if the user has backed out of the dialog.
+     */
+    private fun uploadDraftAt(drafts: List<DraftEntity>, index: Int, mFragment: FullScreenLoadingDialog) {
+        val d = drafts[index]
+        // With several drafts the position goes before the percentage, as in "2/5 42%".
+        val prefix = if(drafts.size > 1) "${index + 1}/${drafts.size} " else ""
         // The four callbacks handle, in order: start, progress, success and failure.
         UploadDraftMgr.instance.bindEvent(
             {
-                mFragment.show(childFragmentManager, mFragment.javaClass.simpleName)
-
+                if(index == 0) {
+                    mFragment.show(childFragmentManager, mFragment.javaClass.simpleName)
+                }else {
+                    // The dialog is already up and still shows the previous draft at 100.
+                    updateProgress(mFragment, 0, prefix)
+                }
             },
             { p, _ ->
-                Logger.t(TAG).d("uploadDraft progress: $p")
-                updateProgress(mFragment, p)
+                Logger.t(TAG).d("uploadDraft progress: $prefix$p")
+                updateProgress(mFragment, p, prefix)
             },
             {
-                updateProgress(mFragment, 100)
-                dismissFullScreenDialog(mFragment)
-                // After a successful upload the local row is deleted and the first page is
-                // force-reloaded, so localList no longer returns it.
+                updateProgress(mFragment, 100, prefix)
+                // A dialog that is no longer added means the user backed out, so the remaining
+                // drafts are left alone.
+                val hasNext = index + 1 < drafts.size && mFragment.isAdded
+                if(!hasNext) {
+                    dismissFullScreenDialog(mFragment)
+                }
+                // After a successful upload the local row is deleted, so localList no longer
+                // returns it. The first page is force-reloaded once, at the end of the run.
                 DaoManager.getInstance().session.draftEntityDao.delete(d)
-                mPresenter.loadData(true)
+                if(hasNext) {
+                    // Started after this callback has returned, so that UploadDraftMgr is done
+                    // with the current draft before new callbacks are bound.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if(isAdded) {
+                            uploadDraftAt(drafts, index + 1, mFragment)
+                        }
+                    }
+                }else {
+                    mPresenter.loadData(true)
+                }
             },
             {
                 dismissFullScreenDialog(mFragment)
                 toastS(R.string.draft_upload_failed)
                 Logger.t(TAG).d("failed: ${it.message}")
+                // Earlier drafts of this run are uploaded and deleted locally, but the list still
+                // shows them.
+                if(index > 0) {
+                    mPresenter.loadData(true)
+                }
             })
             .uploadDraft(d)
     }
@@ -319,12 +373,15 @@
         }
     }
 
-    fun updateProgress(fullScreenLoadingDialog: FullScreenLoadingDialog, progress: Int) {
+    /**
+     * prefix is put directly before the percentage and is empty unless several drafts are uploaded.
+     */
+    fun updateProgress(fullScreenLoadingDialog: FullScreenLoadingDialog, progress: Int, prefix: String = "") {
         if(fullScreenLoadingDialog.isVisible) {
             // Updates are dropped while the dialog is hidden; a progress of 42 shows the bar at 42
-            // and the text "42%".
+            // and the text "42%", or "2/5 42%" with the prefix "2/5 ".
             fullScreenLoadingDialog.setProgress(progress, true)
-            fullScreenLoadingDialog.setText("$progress%")
+            fullScreenLoadingDialog.setText("$prefix$progress%")
         }
     }
 
@@ -383,6 +440,16 @@
             .list()
     }
 
+    /**
+     * All local drafts that can be uploaded, oldest first, so that the newest draft is also the
+     * latest upload.
+     */
+    private fun uploadableDrafts(): List<DraftEntity> {
+        return localList()
+            .filter { !it.templateJsonPath.isNullOrBlank() }
+            .reversed()
+    }
+
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser)
         if(isVisibleToUser) {
@@ -395,7 +462,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Calls clear on the shared UploadDraftMgr instance, whose bound callbacks refer to this
-        // fragment's dialogs and DAO row.
+        // fragment's dialogs and DAO row. A run that is about to start its next draft is stopped by
+        // the isAdded check in uploadDraftAt.
         UploadDraftMgr.instance.clear()
     }
 
